The receiver tests leave several of its behaviours unchecked. The happy-path test collects notifications into a set, so a recipient notified twice would still pass. The no-SIM test checks only Alice's failure text and never looks at Bob's notification or where either one leads. The boot test never says what happens to the 2020 message. Nothing covers an alarm whose id matches no message, a failed alarm leaving other ids alone, or a boot with nothing pending. These paths decide whether messages go out, fail or get re-armed, so they need to be pinned down.

The test class drives the scheduled-SMS receiver in three ways. An alarm intent carries an "id" extra, a boot intent has the action ACTION_BOOT_COMPLETED, and the SIM state and operator are switched through Telephone.set. Each test then reads back statuses from SqliteMessage, the last multipart send from ShadowSmsManager, the notifications from the shadow NotificationManager and, once, the alarms scheduled on the shadow AlarmManager. The coverage is good in outline, but several of the assertions are weaker than the behaviour they describe.

In alarmSendsEveryMessageOfItsIdAndNotifiesEachRecipient the notifications are folded into a HashSet of "TITRE/Numero" strings and compared with a set of two entries. If the receiver posted a second notification for Alice, or an extra one for the same recipient under another id, the set would stay {"Alice/0601", "Bob/0602"} and the test would pass. The set proves who was notified. It does not prove that each recipient was notified once. An explicit count of two next to the set closes that gap.

withoutSimOrNetworkNothingIsSentAndTheMessageFails has a similar gap. It asserts two notifications and then checks that the set of texts contains Alice's error text. Bob's notification could carry any text, or Alice's name a second time, and the test would still pass. The two alarms fail for different reasons. "42" fails on SIM_STATE_ABSENT and "43" fails on an empty operator string, so checking both texts is what shows that each failure path names its own recipient. I will compare the whole set of texts with the expected pair. I will also check that each notification's content intent carries the right "Numero". The boot test already shows that an overdue failure's notification has a content intent with that extra. The set check on texts makes this test stricter than before, since the old contains check is still implied.

To keep that readable I want small helpers next to notifications() and sms(). One builds the expected failure text for a name from notification_1_erreur and notification_2_erreur with single spaces around the name, the same way the test builds it now for "Alice". One collects EXTRA_TEXT from every notification. One returns the shadow AlarmManager's scheduled alarms. That last expression is written inline in the boot test today, and the new boot test needs it as well. A helper is better than a second copy of the long line.

The boot test stores Dan at "01-01-2020 10:00:00" with Statut_en_cours. The test expects his number among the notified ones, but his status is never read. Alice, an hour overdue, is asserted to become Statut_Erreur. Dan is overdue by years and goes down the same path, so asserting Statut_Erreur for "0604" states what the test already implies. The set of notified numbers there has the same weakness as in the first test, so it also gets a count of two.

Then there are paths with no test at all. The first is an alarm for an id that has no stored message. The receiver sends every message of the given id, so with Alice under "42", Carl under "43", the SIM ready and an alarm for "99", nothing should go out. Both rows should stay Statut_en_cours and no notification should appear. Today a receiver that ignored the id and sent everything pending would fail only the first test, and only because Carl's status and the set of notified recipients are checked there. A dedicated case makes the id filtering explicit and also covers an alarm that outlives its rows.

The second is a failing alarm next to a message of another id. The no-SIM test alarms both ids, so it cannot show that a failure stays within its own id. With Alice under "42", Carl under "43", SIM_STATE_ABSENT and an alarm for "42", Alice should become Statut_Erreur, Carl should stay Statut_en_cours, nothing should be sent, and the only notification text should be the one naming Alice. A receiver that marked every pending row as failed once it saw no SIM would fail this case and none of the existing ones.

The third is a boot with nothing to do. The boot test mixes overdue, future and sent rows, so it never shows that a boot over sent messages alone is silent. Storing one Statut_envoyer row dated 2000 and sending the boot intent should leave that row as Statut_envoyer, post no notifications and schedule no alarms. The boot test already expects Carl's sent row to stay unchanged and unnotified, so this case isolates a behaviour the suite already relies on.

I considered adding a boot case with two future messages under different ids and expecting two alarms. That outcome depends on how the receiver builds its PendingIntents, and the intent filter ignores extras, so I cannot ground it in what the tests show. I leave it out rather than pin down something uncertain. For the same reason I do not assert anything about short messages going through the single-part send. The existing test only ever reads the multipart parameters.

Here is how two inputs behave under the old and the new assertions. In the no-SIM test, suppose Bob's notification read notification_1_erreur + " Alice " + notification_2_erreur. Today the texts set contains the expected Alice text and the test passes. With the new check the texts set holds one element where two are expected, so the test fails. In the unknown-id case, a receiver that sent every Statut_en_cours row would leave the last multipart params non-null, mark both rows Statut_envoyer and post two notifications. The new test fails on its first assertion, where today nothing would notice.

The new cases follow the file's conventions. They use store, alarm and statut as they are, take statuses through app.getString, use "0601"-style numbers and the same date strings, and use the assertEquals, assertNull and assertTrue imports already present. No new import is needed, because Set, HashSet, List, ShadowAlarmManager and AlarmManager are already imported. setUp already clears the last multipart params, so assertNull in the new cases reflects only what that test triggered. Robolectric gives each test a fresh application, so the database and notification state start empty.

No existing check is removed or loosened. The contains check becomes an equality over the full set, the boot test's alarm assertions keep the same values and only read through the helper, and the happy-path set comparison stays with a count added beside it. Nothing in the production code or in what the receiver exposes changes. Only the test class gains coverage.

@@ -65,6 +65,22 @@
         return shadowOf(SmsManager.getDefault());
     }
 
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    private String erreur(String nom) {
+        return app.getString(R.string.notification_1_erreur) + " " + nom + " " + app.getString(R.string.notification_2_erreur);
+    }
+
+    private Set<String> texts() {
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : notifications()) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return texts;
+    }
+
     @Test
     public void alarmSendsEveryMessageOfItsIdAndNotifiesEachRecipient() {
         store("Alice", "0601", "coucou", "01-01-2030 10:00:00", "42", R.string.Statut_en_cours);
@@ -89,6 +105,36 @@
             opened.add(intent.getStringExtra("TITRE") + "/" + intent.getStringExtra("Numero"));
         }
         assertEquals(Set.of("Alice/0601", "Bob/0602"), opened);
+        assertEquals(2, notifications().size());
+    }
+
+    @Test
+    public void alarmForAnIdWithoutMessagesSendsNothing() {
+        store("Alice", "0601", "coucou", "01-01-2030 10:00:00", "42", R.string.Statut_en_cours);
+        store("Carl", "0603", "autre alarme", "01-01-2030 10:00:00", "43", R.string.Statut_en_cours);
+        Telephone.set(TelephonyManager.SIM_STATE_READY, "20801");
+
+        alarm("99");
+
+        assertNull(sms().getLastSentMultipartTextMessageParams());
+        assertEquals(app.getString(R.string.Statut_en_cours), statut("0601"));
+        assertEquals(app.getString(R.string.Statut_en_cours), statut("0603"));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void alarmWithoutSimFailsOnlyTheMessagesOfItsId() {
+        store("Alice", "0601", "coucou", "01-01-2030 10:00:00", "42", R.string.Statut_en_cours);
+        store("Carl", "0603", "autre alarme", "01-01-2030 10:00:00", "43", R.string.Statut_en_cours);
+        Telephone.set(TelephonyManager.SIM_STATE_ABSENT, "20801");
+
+        alarm("42");
+
+        assertNull(sms().getLastSentMultipartTextMessageParams());
+        assertEquals(app.getString(R.string.Statut_Erreur), statut("0601"));
+        assertEquals(app.getString(R.string.Statut_en_cours), statut("0603"));
+        assertEquals(1, notifications().size());
+        assertEquals(Set.of(erreur("Alice")), texts());
     }
 
     @Test
@@ -105,12 +151,12 @@
         assertEquals(app.getString(R.string.Statut_Erreur), statut("0601"));
         assertEquals(app.getString(R.string.Statut_Erreur), statut("0602"));
         assertEquals(2, notifications().size());
-        String erreur = app.getString(R.string.notification_1_erreur) + " Alice " + app.getString(R.string.notification_2_erreur);
-        Set<String> texts = new HashSet<>();
-        for (Notification notification : notifications()) {
-            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        }
-        assertTrue(texts.contains(erreur));
+        assertEquals(Set.of(erreur("Alice"), erreur("Bob")), texts());
+        Set<String> opened = new HashSet<>();
+        for (Notification notification : notifications()) {
+            opened.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("Numero"));
+        }
+        assertEquals(Set.of("0601", "0602"), opened);
     }
 
     @Test
@@ -127,15 +173,28 @@
         assertEquals(app.getString(R.string.Statut_Erreur), statut("0601"));
         assertEquals(app.getString(R.string.Statut_en_cours), statut("0602"));
         assertEquals(app.getString(R.string.Statut_envoyer), statut("0603"));
+        assertEquals(app.getString(R.string.Statut_Erreur), statut("0604"));
         Set<String> opened = new HashSet<>();
         for (Notification notification : notifications()) {
             opened.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("Numero"));
         }
         assertEquals(Set.of("0601", "0604"), opened);
-
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(2, notifications().size());
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
         assertEquals(1, alarms.size());
         assertEquals(format.parse(later).getTime(), alarms.get(0).getTriggerAtMs());
         assertEquals("102", shadowOf(alarms.get(0).operation).getSavedIntent().getStringExtra("id"));
     }
+
+    @Test
+    public void bootWithNothingPendingNotifiesAndSchedulesNothing() {
+        store("Carl", "0603", "déjà parti", "01-01-2000 10:00:00", "103", R.string.Statut_envoyer);
+
+        new ShortTimeEntryReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertEquals(app.getString(R.string.Statut_envoyer), statut("0603"));
+        assertTrue(notifications().isEmpty());
+        assertTrue(scheduledAlarms().isEmpty());
+    }
 }
